The search result rows show volume, weight, piece count and total fee as bare values. A row reads something like "1.500", "20.00", "3" and "120.5", with nothing to say which is cubic metres, kilograms, pieces or yuan. Fees come with however many decimals the data happens to have, and a missing value leaves an empty gap. These four figures should carry their units, with tidy numbers: no trailing zeros on volume and weight, and the fee always to two decimals. A blank value should show a clear placeholder. Dispatchers compare orders by these figures at a glance.

Today `showData` hands `getSumvolume()`, `getWeight()`, `getNum()` and `getTotalfee()` directly to `setText`. A comment just above those calls even says that no unit suffix is appended. Whatever the model holds appears verbatim, so the display depends on how the server serialised the number. A volume of "1.500" shows as "1.500" and a fee of "120.5" shows as "120.5". An empty string leaves the text view blank, and the row looks broken rather than showing that the value is unknown. Nothing in the row tells the reader which figure is which unit, unless the layout happens to carry labels, and I would rather not rely on that.

The fix belongs in this holder, because it is the only place that turns a `SearchListInfo` into text. The city, receiver, service number and service type are names and identifiers, so they stay exactly as they are. The creation time already goes through `DateUtils`, and the status goes through `BackOrderStatusUtil`. Only the four quantities need formatting, so I add one private helper and route those four calls through it, each with its unit.

The helper takes the value as `Object` and not `String`. The getters most likely return strings, since they go straight into `setText` now. If any of them returns a number, though, `setText(int)` would treat it as a resource id and fail at runtime. Accepting `Object` and using `String.valueOf` covers both cases: a string passes through unchanged and a primitive is autoboxed. The call sites then don't depend on the model's exact types. A null or a blank-after-trim value returns the placeholder "--" with no unit, because "--kg" reads as nonsense.

For the numeric part I parse with `BigDecimal` rather than `Double`. That way a value like "0.1" keeps its exact decimal form, and nothing in scientific notation reaches the screen, because I always finish with `toPlainString()`. A scale argument picks between the two behaviours the task asks for. A scale of 2 is used for the fee, rounding half-up, so "120.5" becomes "120.50元" and "99.999" becomes "100.00元". A negative scale means strip trailing zeros, used for volume, weight and count, so "1.500" becomes "1.5m³" and "20.00" becomes "20kg".

There is one edge case in stripping. On older runtimes `stripTrailingZeros()` on a zero with a scale, such as "0.000", does not reduce it, and the result can print as "0.000". I check `signum() == 0` first and return "0" in that case. Negative values are not expected, but they format the same way if they ever arrive.

If the value is not a plain number, for example a string with a unit already inside it or a range, `new BigDecimal` throws `NumberFormatException`. In that case I keep the trimmed text as it came and only add the unit. I avoid showing the placeholder there, because the server did send something and hiding it would lose information. A value that already carries a unit would show it twice in that case. That seems better than dropping data, and it is probably rare.

The unit strings are constants at the top of the class: "m³", "kg", "件" and "元". The placeholder "--" sits next to them. They are plain literals rather than string resources because adding resources would mean touching files beyond this one. Keeping them together as constants makes a later move to resources a one-place job.

Besides the helper and the four call sites, a few other things need updating. The file's header comment describes what `showData` writes, so I extend it to mention the units and the placeholder. The inline comment about values going through unmodified becomes false and is replaced by a short one describing the new formatting. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. `SearchActivity` only registers the class with `setViewHolderClass`, and no public name or signature changes, so the adapter setup keeps working as before.

A test should pin down the helper's outputs. "1.500" with the volume unit gives "1.5m³". "20.00" with the weight unit gives "20kg". "3" with the count unit gives "3件". "120.5" with scale 2 gives "120.50元". "0.000" stripped gives "0m³". An empty string, a string of spaces and null all give "--". A non-numeric "abc" with the count unit gives "abc件". An integer value passed as a boxed number, such as 5, also gives "5件". That confirms the `Object` route works without `setText` ever seeing a raw int.

@@ -2,7 +2,9 @@
  * Binds one search result to a list row: createView inflates the item layout and passes it to
  * initView, which caches the text views in fields, and showData writes the item's values into
  * them. BackOrderStatusUtil turns the status into text, and DateUtils formats the creation time as
- * yyyy.MM.dd HH:mm. Because the views are only assigned in initView, createView must run before
+ * yyyy.MM.dd HH:mm. Volume, weight, piece count and total fee are shown with their units (volume
+ * and weight without trailing zeros, the fee to two decimals), and a blank value as a dash
+ * placeholder. Because the views are only assigned in initView, createView must run before
  * showData on the same holder.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
@@ -19,6 +21,9 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchListHolder extends ViewHolderBase<SearchListInfo> {
 
 	private TextView tv_city;
@@ -31,6 +36,13 @@
 	private TextView tv_servicetype;
 	private TextView tv_totalfee;
 	private TextView tv_orderStutas;
+
+	/** Shown in place of a quantity that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String UNIT_VOLUME = "m³";
+	private static final String UNIT_WEIGHT = "kg";
+	private static final String UNIT_NUM = "件";
+	private static final String UNIT_FEE = "元";
 
 	/**
 	 * The annotation silences the lint warning about inflating with a null root; with no parent
@@ -73,15 +85,43 @@
 		tv_city.setText(itemData.getCity());
 		tv_receivername.setText(itemData.getReceivername());
 		tv_foundTime.setText(DateUtils.getInstance().format(itemData.getFoundTime(), "yyyy.MM.dd HH:mm"));
-		// Volume, weight, count and fee are passed straight to setText with no unit suffix
-		// appended.
-		tv_sumvolume.setText(itemData.getSumvolume());
-		tv_weight.setText(itemData.getWeight());
-		tv_num.setText(itemData.getNum());
+		// Volume, weight and count drop trailing zeros, the fee keeps two decimals; each gets
+		// its unit, and blank values show a placeholder.
+		tv_sumvolume.setText(formatAmount(itemData.getSumvolume(), UNIT_VOLUME, -1));
+		tv_weight.setText(formatAmount(itemData.getWeight(), UNIT_WEIGHT, -1));
+		tv_num.setText(formatAmount(itemData.getNum(), UNIT_NUM, -1));
 		tv_serviceno.setText(itemData.getServiceno());
 		tv_servicetype.setText(itemData.getServicetype());
-		tv_totalfee.setText(itemData.getTotalfee());
+		tv_totalfee.setText(formatAmount(itemData.getTotalfee(), UNIT_FEE, 2));
 		tv_orderStutas.setText(BackOrderStatusUtil.getInstance().backStatusText(itemData.getStatus()));
+	}
+
+	/**
+	 * Formats a quantity for display with its unit. A negative scale strips trailing zeros, any
+	 * other scale rounds half-up to that many decimals. A null or blank value gives EMPTY_VALUE,
+	 * and text that is not a plain number is kept as it came, followed by the unit.
+	 */
+	private String formatAmount(Object value, String unit, int scale) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (scale >= 0) {
+				text = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+			} else if (amount.signum() == 0) {
+				text = "0";
+			} else {
+				text = amount.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it came.
+		}
+		return text + unit;
 	}
 	
 }
